The rule for which local row belongs to a collected item is written out twice, once for saving and once for deleting. If one copy changes without the other, saves could leave duplicates or deletes could miss rows. State it once, with no change in behaviour.

Two places build the same greenDAO bulk delete. saveLocally clears any existing row for vo.getUniqueId() before it inserts, and deleteCollection clears the row for its uniqueId argument after check has passed. Both filter on CollectionEntityDao.Properties.UniqueId and end in buildDelete().executeDeleteWithoutDetachingEntities(). They differ only in line breaks and in where the id comes from, so nothing tells a reader that they have to agree. If the match condition ever changes in one of them, saving and deleting will disagree about which row an item owns.

I will give that delete a private static helper, deleteLocally, which takes the id and sits next to saveLocally. Its name pairs with saveLocally, and deleteCollection then reads as two steps: ask the server, then drop the local row. I considered replacing the delete and insert in saveLocally with a single insert-or-replace call, but that depends on which column carries the key or a unique constraint, which would have to be checked in the entity. It would also leave the delete query in deleteCollection on its own, and it risks changing what is stored. Sharing the existing query avoids both problems.

Take an item with unique id "a1" that already has a row. Today saveLocally deletes where the unique id equals "a1" and inserts the new row, leaving one. With the helper, the same condition runs with the same value, followed by the same insert. For deleteCollection("a1"), a code of 0 leads to the same delete as now. With a code of 7, check still throws before deleteLocally is reached, so the row stays.

The order inside both methods matters and stays as it is: delete before insert, and server before table. An id with no row still matches nothing, and the delete does no harm. A test should pin down that saving "a1" twice leaves one row, that deleting "a1" leaves a row for "b2" alone, and that a refused delete keeps the local row.

@@ -61,9 +61,18 @@
      * leaves one row.
      */
     private static void saveLocally(CollectionVo vo) {
-        dao().queryBuilder().where(CollectionEntityDao.Properties.UniqueId.eq(vo.getUniqueId()))
+        deleteLocally(vo.getUniqueId());
+        dao().insert(CollectionMapper.INSTANCE.vo2Db(vo));
+    }
+
+    /**
+     * Removes the local row with this unique id, if there is one. Saving and deleting both go
+     * through here, so they always agree on which row belongs to an item.
+     */
+    private static void deleteLocally(String uniqueId) {
+        dao().queryBuilder()
+                .where(CollectionEntityDao.Properties.UniqueId.eq(uniqueId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao().insert(CollectionMapper.INSTANCE.vo2Db(vo));
     }
 
     @Override
@@ -71,9 +80,7 @@
         return Completable.fromAction(() -> {
             // The local row is removed only after the server has accepted the delete.
             check(CollectClient.get().delCollect(uniqueId));
-            dao().queryBuilder()
-                    .where(CollectionEntityDao.Properties.UniqueId.eq(uniqueId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteLocally(uniqueId);
         });
     }
 
